The native context handled by BaseHoloHttpHelperJni is not managed safely. Calling createJNIContext a second time asks native code for a new context and overwrites the old one, so the first is never released. Results also usually come back through callNativeCallback on request threads. The destroyed check there is unsynchronized, so destroyJNIContext on another thread can free the native context while a callback is still inside native code. A repeated create should keep the context that already exists. Destroying should never overlap a callback that is in progress.

Today createJNIContext checks only the destroyed flag and then assigns the result of createJNIContextImpl to context. If a context is already held, a second call goes to native code again and overwrites the stored value. destroyJNIContext frees only the value it finds in context, so the first native context is never released. For example, if the first call stores some nonzero value A and the second stores B, destroy releases B and A leaks. The comment on the return line says that 0 is the no-context marker. The code already knows whether it holds a context, but it ignores that before creating another.

The second problem is about threads. The request methods hand work to a subclass, and a network helper of this kind almost certainly delivers its results from worker threads through callNativeCallback. That method reads a plain boolean, destroyed, and then calls into native code. destroyJNIContext normally runs on the owner's thread. It releases the context and sets destroyed with no coordination. A worker can pass the !destroyed check, then destroy releases the context, and then the worker enters callNativeCallbackImpl against native state that is already gone. Because the field is not volatile, the worker may also never see destroyed become true.

The two problems have one root: nothing coordinates the context's lifecycle. I want a single private lock object that createJNIContext, destroyJNIContext and callNativeCallback all hold while they read or change context and destroyed. I prefer a private final Object to synchronized methods. Subclasses such as the test Helper could lock on the instance themselves, and I do not want their locking to interfere with this one. Inside the lock, createJNIContext returns false once destroyed is set, as it does now. If context is already nonzero it returns true without calling native code again. Otherwise it creates a context exactly as before. I keep the existing context instead of releasing it and making a fresh one, because nothing in the class suggests a caller wants new native state, and reusing it is the smaller change in behaviour.

callNativeCallback keeps its existing !destroyed check but now makes it, and the native call, while holding the lock. A destroy that starts during a callback waits until the callback returns. Any callback that arrives later sees destroyed set and is dropped, as the header comment promises. Java monitors are reentrant, so a subclass that calls callNativeCallback synchronously from inside a request, or native code that calls back into Java on the same thread, does not deadlock. A deadlock is possible only if native code inside a callback blocks on a thread that is itself waiting in destroyJNIContext, which would already be a fragile design.

getFileSize and getFileRange stay unlocked. They only forward to the subclass, so a request that slips past the check just as destroy runs starts Java work whose result is later dropped. For them to see the flag across threads, destroyed becomes volatile. cancelAllRequests and the two network notifications do not touch the native context, so they keep forwarding unconditionally as documented.

The lock field is declared after createJNIContext and destroyJNIContext, which use it, and Java allows that. It is a final field initializer, so it exists before any instance method can run. The header comment currently says only that createJNIContext stores a value and destroy frees it. I extend it to describe the repeated-create behaviour and the fact that destroy waits for a running callback.

Callers see one difference. A second createJNIContext call on a live helper now returns true without calling native code, where today it creates another context and leaks the first. Destroying still returns nothing, a second destroy still skips the native release, and calls after destroy behave as they do now.

A test should use the stubbed native methods and check these cases. Two createJNIContext calls reach native creation once and both return true. A single destroy releases that one value. A callback after destroy never reaches callNativeCallbackImpl. For the race, a test can block inside a stubbed callNativeCallbackImpl, start destroyJNIContext on another thread, and check that the release happens only after the callback is allowed to finish.

@@ -1,8 +1,10 @@
 /*
  * Bridges file-size and byte-range requests between native code and a Java subclass: the public
  * request methods forward to abstract Impl methods, and callNativeCallback hands results back to
- * native code. createJNIContext stores a native context value, and destroyJNIContext frees it and
- * sets destroyed. After that, createJNIContext returns false and requests and callbacks are
+ * native code. createJNIContext stores a native context value; calling it again while that value
+ * is held returns true and keeps it rather than asking native code for another. destroyJNIContext
+ * frees it and sets destroyed, waiting for any callNativeCallback already running on another
+ * thread. After that, createJNIContext returns false and requests and callbacks are
  * dropped silently, while cancelAllRequests and the two network notifications still forward.
  */
 package com.jd.lib.frostfire;
@@ -48,31 +50,45 @@
 	public abstract void onHoloNetworkFailureImpl();
 
 	public final boolean createJNIContext() {
-		if (destroyed) {
-			return false;
+		synchronized (contextLock) {
+			if (destroyed) {
+				return false;
+			}
+			if (context != 0) {
+				// A context is already held; replacing it would leak the native one.
+				return true;
+			}
+			context = createJNIContextImpl();
+			// Success means the native side returned a nonzero value; 0 stays the no-context marker
+			// that destroyJNIContext checks.
+			return (context != 0);
 		}
-		context = createJNIContextImpl();
-		// Success means the native side returned a nonzero value; 0 stays the no-context marker
-		// that destroyJNIContext checks.
-		return (context != 0);
 	}
 
 	private long context = 0;
 
 	public final void destroyJNIContext() {
-		if (context != 0) {
-			destroyJNIContextImpl(context);
-			// Zeroing the field makes a second destroyJNIContext skip the native release.
-			context = 0;
+		synchronized (contextLock) {
+			if (context != 0) {
+				destroyJNIContextImpl(context);
+				// Zeroing the field makes a second destroyJNIContext skip the native release.
+				context = 0;
+			}
+			destroyed  = true;
 		}
-		destroyed  = true;
 	}
-	private boolean destroyed = false;
+	// Volatile so the request methods, which do not take contextLock, see destroyed from any thread.
+	private volatile boolean destroyed = false;
+	// Guards context and destroyed against callbacks arriving on request threads.
+	private final Object contextLock = new Object();
 
 
 	public final void callNativeCallback(long contentId, int status_code, final byte[] data, long connId, long conncb, long datacb) {
-		if (!destroyed) {
-			callNativeCallbackImpl(contentId, status_code, data, connId, conncb, datacb);
+		// Holding contextLock keeps destroyJNIContext from releasing the native context mid-call.
+		synchronized (contextLock) {
+			if (!destroyed) {
+				callNativeCallbackImpl(contentId, status_code, data, connId, conncb, datacb);
+			}
 		}
 	}
 
